One camera that describes itself badly currently spoils the results for the rest. If a camera reports no lens facing, or one of its reads throws, every camera after it disappears from the list. If the shared-camera check throws, the list comes back empty.

Each camera should stand alone. Skip only those that really cannot be described. List a camera with no readable facing as not back-facing, and one with unreadable capabilities without flags. Front and back checks should answer false when facing is unknown. Size lookup should give an empty list when there is no stream map, and should not depend on the hardware level.

The listing runs in two stages. getCameraDevices filters the ids through ShareCameraUtils.isShareCameraId, and getAllCameraInfoList then calls updateCameraInfo for each id that is left. Both loops do their work per camera, but neither handles failure per camera. The present comment in getAllCameraInfoList says so openly: if an exception gets out of updateCameraInfo, the loop stops and only the entries built so far are returned.

The easiest way to trigger that is in updateCameraInfo itself. It computes isBackFacing by calling intValue() on whatever characteristics.get returns for LENS_FACING. That method returns null for a key the camera does not publish, so a camera without a facing value throws a NullPointerException. The characteristics null check in front of it does not help, because the object is there and only the value is missing.

Take the ids "0", "1" and "2", where "1" reports no facing. Today "0" is added, "1" throws, the loop ends, and the result holds only "0". Camera "2" is healthy and still vanishes, purely because of its position. With the new lines "1" is stored with isFacingBack false, "2" is read as usual, and the result holds all three in the same order.

The filter stage is worse, because it has nothing built yet when it fails. If isShareCameraId throws for any id, control leaves the loop before getAllCameraInfoList is called, and appearedCameras is still the empty list it starts as. One awkward id therefore makes the device look as if it has no cameras at all.

I fix the loop where the failure belongs: a try inside the for, around updateCameraInfo, that logs the id and moves on. Moving endTrack into a finally goes with it. At present a throw skips endTrack, so the timing started for that id is never closed. Once the loop continues past failures that would happen quietly more often, so it has to be paired properly.

A catch in the loop alone would be the smallest repair, but it is too blunt. It would save "2" and still throw "1" away, although a camera without a facing value may be perfectly usable. The existing rule is that only LENS_FACING_BACK counts as back, and front and external lenses already share false. An unknown facing fits that rule without inventing a third state, so I list the camera as not back-facing and leave the catch for failures I cannot interpret.

That choice has one consequence I accept. A search for a camera that is not back-facing can now come across one whose facing is unknown, probably in the same way it can already come across an external one. If such a camera is ahead of the real front camera, it may be picked first. Today, in that same order, the front camera is never even reached, so the outcome is no worse than the one it replaces.

The same dereference appears in isFrontFacing and isBackFacing, where nothing around it catches the exception and the caller receives it. All three places ask one question, so I put it in one private helper, hasLensFacing, which takes the characteristics, the id for the log, and the expected constant. It answers false for null characteristics, for a missing value and for a read that throws. For a camera that reports LENS_FACING_FRONT, isFrontFacing still gives true and isBackFacing still gives false, since the comparison is the same one.

For the shared-camera check I have to decide what a failure means. Treating it as "shared" would hide a camera that may be fine, which is the very fault I am removing. Treating it as "not shared" keeps the id and lets updateCameraInfo decide. The check receives the camera manager and the id, so it probably reads the same characteristics, and a camera that cannot be read there will most likely be skipped in the next stage anyway. The remaining risk is a shared camera showing up when only the check fails, and I prefer that to an empty list. A null id still short-circuits before the check.

The capability read in updateCameraInfo deserves its own try too. A null array is already tolerated by the condition below it, but a throwing read is not. Without separate handling, the catch in the loop would discard a camera whose id and facing are known. With resources left null, the camera is listed with no negative capability flagged, which is exactly what a null array gives now. The characteristics null test in the old expression is redundant, because the method has already returned in that case.

Sizes have the same weakness in a different form. getSupportedSizes calls getOutputSizes on the stream map without checking it, so a camera that publishes no map throws. It also reads INFO_SUPPORTED_HARDWARE_LEVEL into an int that nothing in the method uses. The unboxing alone can throw, so a camera with a valid map and no hardware level fails over a value nobody wants. I drop that read and return an empty list when the map is missing, which matches what the method's comment already promises for a null size array.

CameraResolutionManager asks getSupportedFormats for the formats of a single camera, and that query probably rests on these sizes. For a camera without a map it should then receive an empty list where it now gets an exception. An empty list appears to be an answer it must handle already, but how it treats one is worth checking. For a camera with a map and a hardware level, the sizes come from the same getOutputSizes call and go through the same convertSizes.

I leave the signatures alone, and the new helpers are private. The signal a caller loses is the exception itself, so every swallowed failure writes an error line, with the camera id wherever the method knows it. getSupportedSizes receives only the characteristics, so its message cannot name the camera.

A test should pin the listing first: three ids with a missing facing in the middle must yield three entries in order, the middle one not back-facing. A second case makes the shared check throw for one id and expects the others to survive. A third makes updateCameraInfo fail outright for one id and expects just that one to be absent, with its timing closed. Beyond that, both facing checks should return false for a missing value, and getSupportedSizes should return an empty list without a map and the normal sizes when only the hardware level is absent.

@@ -2,7 +2,8 @@
  * Lists cameras through the Android Camera2 CameraManager, builds a CameraInfo per camera, and
  * derives capture formats (size plus maximum frame rate) from each camera's characteristics.
  * getCameraDevices drops shared camera ids and passes the rest to getAllCameraInfoList, which
- * calls updateCameraInfo for each id. updateCameraInfo reads lens facing, flags any capability
+ * calls updateCameraInfo for each id. A camera that fails on the way is handled on its own and does
+ * not affect the cameras around it. updateCameraInfo reads lens facing, flags any capability
  * listed in negativeCapabilities and, on API 29+, reads extra characteristics keys by name.
  * getFrontCamera and getBackCamera go through getAvailableCamera, which enumerates again on every
  * call. The static getSupportedFormats path holds a lock on a static map that all instances share,
@@ -140,8 +141,9 @@
 				List<String> newIdList = new ArrayList();
 				for (String id : oldIdList) {
 					// The null check runs first, so a null id is kept and never passed to
-					// isShareCameraId; ids that are shared cameras are dropped.
-					if (id == null || !ShareCameraUtils.isShareCameraId(cameraManager, id)) {
+					// isSharedCamera; ids that are shared cameras are dropped, while an id whose
+					// check fails is kept.
+					if (id == null || !isSharedCamera(id)) {
 						newIdList.add(id);
 					}
 				}
@@ -154,10 +156,23 @@
 		return appearedCameras;
 	}
 
+	/**
+	 * A check that throws counts as "not shared": the id stays in the list, and reading its
+	 * characteristics later decides whether the camera can be listed.
+	 */
+	private boolean isSharedCamera(String id) {
+		try {
+			return ShareCameraUtils.isShareCameraId(cameraManager, id);
+		} catch (Exception e) {
+			YLog.e(TAG, "[isSharedCamera] camera " + id + ", exception: " + e);
+			return false;
+		}
+	}
+
 	@Override
 	public List<CameraInfo> getAllCameraInfoList(List<String> idList) {
 		// Entries are added in idList order; if an id throws an exception that updateCameraInfo
-		// lets through, the loop stops and the entries built so far are returned.
+		// lets through, only that id is skipped and the ids after it are still read.
 		ArrayList allList = new ArrayList();
 
 		try {
@@ -165,10 +180,15 @@
 				YLog.i(TAG, "getAllCameraInfoList camera count: " + idList.size());
 				for (String id : idList) {
 					// The tracking key includes the id, so each camera's timing is measured
-					// separately.
+					// separately; it is closed even when the camera is skipped.
 					PerformanceTrack.startTrack("updateCameraInfo" + id);
-					updateCameraInfo(allList, id);
-					PerformanceTrack.endTrack("updateCameraInfo" + id);
+					try {
+						updateCameraInfo(allList, id);
+					} catch (Exception e) {
+						YLog.e(TAG, "getAllCameraInfoList skip camera " + id + ", exception: " + e);
+					} finally {
+						PerformanceTrack.endTrack("updateCameraInfo" + id);
+					}
 				}
 			} else {
 				YLog.i(TAG, "getAllCameraInfoList getEmpty");
@@ -260,9 +280,9 @@
 			return;
 		}
 
-		// Only LENS_FACING_BACK counts as back, so front and external lenses both store false.
-		boolean isBackFacing = characteristics != null
-				&& characteristics.get(CameraCharacteristics.LENS_FACING).intValue() == CameraCharacteristics.LENS_FACING_BACK;
+		// Only LENS_FACING_BACK counts as back, so front and external lenses both store false, and
+		// so does a camera whose facing is missing or unreadable.
+		boolean isBackFacing = hasLensFacing(characteristics, id, CameraCharacteristics.LENS_FACING_BACK);
 		CameraInfo cameraInfo = new CameraInfo(id);
 		cameraInfo.setIsFacingBack(isBackFacing);
 
@@ -271,7 +291,13 @@
 		builder.append("[updateCameraInfo] -> CameraId:").append(id).append(", isFacingBack: ").append(isBackFacing).append(" = {\n");
 		// Each advertised capability is compared with every registered negative code; matches are
 		// recorded on the CameraInfo, and all codes are appended to the log text.
-		int[] resources = characteristics != null ? characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES) : null;
+		// If the capabilities cannot be read, the camera is still listed, with nothing flagged.
+		int[] resources = null;
+		try {
+			resources = characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+		} catch (Exception e) {
+			YLog.e(TAG, "[updateCameraInfo] camera " + id + " capabilities, exception: " + e);
+		}
 		if (characteristics != null && resources != null && resources.length > 0) {
 			builder.append("[getCameraCapabilities: ");
 			for (int resource : resources) {
@@ -372,14 +398,36 @@
 			return false;
 		} else {
 			CameraCharacteristics characteristics = this.getCameraCharacteristics(deviceName);
-			return characteristics != null && characteristics.get(CameraCharacteristics.LENS_FACING).intValue() == CameraCharacteristics.LENS_FACING_FRONT;
+			return hasLensFacing(characteristics, deviceName, CameraCharacteristics.LENS_FACING_FRONT);
 		}
 	}
 
 	@Override
 	public boolean isBackFacing(String deviceName) {
 		CameraCharacteristics characteristics = this.getCameraCharacteristics(deviceName);
-		return characteristics != null && characteristics.get(CameraCharacteristics.LENS_FACING).intValue() == CameraCharacteristics.LENS_FACING_BACK;
+		return hasLensFacing(characteristics, deviceName, CameraCharacteristics.LENS_FACING_BACK);
+	}
+
+	/**
+	 * True only when the camera reports exactly the expected LENS_FACING value. Null
+	 * characteristics, a camera that leaves the key out and a read that throws all give false, so
+	 * an unknown facing matches neither front nor back.
+	 */
+	private static boolean hasLensFacing(CameraCharacteristics characteristics, String id, int expectedFacing) {
+		if (characteristics == null) {
+			return false;
+		}
+		try {
+			Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
+			if (lensFacing == null) {
+				YLog.e(TAG, "[hasLensFacing] camera " + id + " reports no lens facing");
+				return false;
+			}
+			return lensFacing.intValue() == expectedFacing;
+		} catch (Exception e) {
+			YLog.e(TAG, "[hasLensFacing] camera " + id + ", exception: " + e);
+			return false;
+		}
 	}
 
 	@Override
@@ -454,12 +502,16 @@
 	}
 
 	/**
-	 * Sizes are those supported for SurfaceTexture output; a null size array becomes an empty list
-	 * in convertSizes.
+	 * Sizes are those supported for SurfaceTexture output. A camera without a stream configuration
+	 * map has no sizes and gives an empty list; a null size array becomes an empty list in
+	 * convertSizes.
 	 */
 	static List<Size> getSupportedSizes(CameraCharacteristics cameraCharacteristics) {
 		StreamConfigurationMap streamMap = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-		int supportLevel = cameraCharacteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+		if (streamMap == null) {
+			YLog.e(TAG, "[getSupportedSizes] camera reports no stream configuration map");
+			return new ArrayList();
+		}
 		android.util.Size[] nativeSizes = streamMap.getOutputSizes(SurfaceTexture.class);
 		return convertSizes(nativeSizes);
 	}
